Movie search results do not survive the search screen being recreated. After a rotation, or when the system reclaims the app in the background, the user returns to an empty grid and must search again and scroll back through every page.

The screen should come back with the same search, the movies already shown and working paging. A page that was still loading should be requested again, without another interstitial. Very long result lists may come back shortened, provided scrolling fetches the rest. A blank submission should leave the current search untouched, and a failure reaching a closed screen should show no dialog.

The search exists only as fields on the activity. `query` starts as the empty string, `pageNum` starts at 1 and `movies` starts as an empty list, and nothing writes any of them into the saved state. When the system builds a new activity in place of the old one, those starting values are what the user gets. The text field probably restores its own text because it has an id, which makes the result odder: the field still says what was searched, and the grid below it is empty.

Take a concrete case. The user searches "cat" and scrolls through two pages of 20 movies, so `movies` holds 40 entries and `pageNum` is 3. After recreation the present code has `query` as "", `pageNum` as 1 and no movies. The only way back is to submit again, which goes through the reset branch, shows an interstitial and begins at page 1. With the new code the same case returns with `query` as "cat", 40 movies and `pageNum` as 3, and no interstitial is shown on the way.

The first decision is what to save. The obvious candidate is the `Movie` list, but I do not want to depend on `Movie` being parcelable, nor write a second mapping from its properties back to some stored form. The server already hands me a representation that this class can read. So I keep the JSON text of every accepted page in `loadedPages`, next to `movies`, and rebuild the list from that text. The parsing loop that sits in the response handler moves into `parseMovies`, so a restored page and a fresh page go through exactly the same code and cannot drift apart.

I consider holding the state in an object that outlives configuration changes. That would cover a rotation and would avoid any size concern, but it would not survive the process being killed in the background, and that is the case where the user has been away longest and has most likely forgotten how far they had scrolled. The saved instance bundle covers both. Refetching all the pages on return is another option, but it costs one request per page and leaves the grid empty while they run.

The bundle has a price, which is size. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process, and this list grows with every page. I therefore cap the saved text at 200,000 characters, which is about 400 KB as UTF-16, and keep only whole leading pages. Cutting in the middle of a page would break the link between the number of pages and the next page to request, so a page is either kept entirely or left out.

That link is also why I do not save `pageNum` separately. Each accepted response adds one page and increments the counter, and a reset empties the list and sets the counter to 1, so the next page is always the number of loaded pages plus one. Deriving it on restore means a shortened list automatically asks for the right page. Suppose eight pages of 30,000 characters each are loaded. Six of them come to 180,000 and fit, while the seventh would make 210,000 and is left out. The screen returns with six pages and `pageNum` as 7.

A shortened list also needs `isNextExists` to be true, even if the last page the server sent said there was nothing more, because the pages left out are still there to fetch. So the saved flag is the current one or the fact that something was dropped. Without that, a user who had reached the very end of a long search would come back to a list that stops early and refuses to continue.

The next case is a request still pending when the screen goes away. `isLoaded` is false then, and the reply belongs to the old activity, so the new one would wait for something that never arrives. On restore, a search saved with `isLoaded` false calls `performSearch` again with its default argument. That is not a reset, so the movies and the page number stay, the reset branch with its interstitial is skipped, and the missing page is asked for. If "cat" has 40 movies and page 3 is in flight, the new screen shows the 40 and requests page 3.

A search whose last request failed also has `isLoaded` false, since the comment in the failure handler says it stays that way. After recreation it is retried as well. I think that is right: the error dialog belongs to the old window and goes away with it, so repeating the request is the only sensible continuation. One corner remains, a first page that alone exceeds the cap. Nothing is kept then, and treating the search as loaded would show the empty view for a search that did have results, so I save it as not loaded and page 1 is simply fetched again.

Recreation with a pending request makes one existing weakness matter more. The failure handler builds and shows a dialog on the activity without asking whether that activity is still alive, and showing a dialog on a destroyed activity normally throws a bad window token exception. With the new screen already repeating the request, the old one has nothing useful to say, so the handler returns early when the activity is finishing or destroyed. A late success is less worrying, because it only changes the old instance's own list and views.

There is also a flaw in how `query` is assigned. The editor action writes the trimmed text into it before checking that it is not blank. With "cat" on screen, submitting two spaces starts no request but leaves `query` as "". The grid still shows cats, while the stale check now compares against the empty text, and later pages would probably be requested with it. For saving this is fatal, because an empty `query` is my sign that there is no search to keep. I read the field into a local value and assign `query` only when a search really starts, so the example keeps "cat". The action is still consumed as before.

Restoring happens at the end of `onCreate`, once the adapter and the scroll listener are in place. Filling the list there, before the view state is restored, matters for the scroll position: the layout manager saves its own position, but it can only apply it if the items exist by the first layout. With a shortened list and a position beyond its end, the grid probably starts from the top, which I accept. Hiding the progress bar and deciding on the empty view now has two users, so it becomes `showLoaded`; a search that found nothing therefore comes back with its empty message.

The screen is opened from the main activity with a plain intent, and the existing test drives it through a normal first setup. Neither brings saved state, so the restore step does not run for them and a first launch behaves as it does today. The public fields `pageNum`, `isLoaded`, `isNextExists` and `movies` keep their names and types, because a test may well read them. The new list of page texts is private.

A test should load two pages, recreate the activity and check that the movie count, `pageNum` and `isNextExists` match, and that no further request goes out. A second should recreate with a page pending and expect exactly one request for that page from the new instance, with the earlier movies still there. A third should exceed the cap and check that only whole pages return, that `pageNum` is one more than their number, and that `isNextExists` is true even when it was false before. Two smaller ones should pin that a blank submission leaves the next page of the old search working, and that a failure arriving after the screen is destroyed shows no dialog.

@@ -5,6 +5,8 @@
  * movies list that the adapter shows. pageNum, isLoaded and isNextExists are shared between the
  * scroll listener and the response handler: a request clears isLoaded, and only an accepted
  * response sets it again and advances pageNum.
+ * The search survives recreation of the activity: onSaveInstanceState stores the query and the
+ * JSON of the loaded pages, and restoreSearch rebuilds the list and the paging state from them.
  */
 package app.beldelia.filmy.activities
 
@@ -30,17 +32,31 @@
 import app.beldelia.kotlinutils.onUiThread
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SearchActivity: AppCompatActivity() {
-    /**
-     * Trimmed text of the last submitted search, used both in the request path and to recognise
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_PAGES = "search_pages"
+        const val STATE_IS_LOADED = "search_is_loaded"
+        const val STATE_IS_NEXT_EXISTS = "search_is_next_exists"
+        /**
+         * Upper bound for the page text put in the saved state. The system limits a saved state
+         * to roughly 1 MB per process, and each character takes two bytes there.
+         */
+        const val MAX_SAVED_CHARS = 200_000
+    }
+
+    /**
+     * Trimmed text of the last search that was not blank, used both in the request path and to recognise
      * stale responses.
      */
     private var query = ""
     /**
      * Next page to request: reset to 1 on a new search and incremented after each accepted page,
-     * so it is 2 once the first page has arrived.
+     * so it is 2 once the first page has arrived. It is always one more than the number of
+     * loadedPages, which is how it is restored.
      */
     var pageNum = 1
     /**
@@ -54,6 +70,11 @@
      * call.
      */
     val movies = ArrayList<Movie>()
+    /**
+     * JSON array text of every accepted page, in page order. It mirrors movies and is what gets
+     * written to the saved state.
+     */
+    private val loadedPages = ArrayList<String>()
     private lateinit var movieAdapter: MovieAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,11 +94,12 @@
         findViewById<EditText>(R.id.searchField)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    query = findViewById<EditText>(R.id.searchField)
+                    val submitted = findViewById<EditText>(R.id.searchField)
                         .text.toString().trim()
-                    // A blank or whitespace-only query starts no request, but the action is still
-                    // consumed.
-                    if (query != "") {
+                    // A blank or whitespace-only query starts no request and leaves the current
+                    // search as it is, but the action is still consumed.
+                    if (submitted != "") {
+                        query = submitted
                         performSearch(true)
                     }
                     true
@@ -105,6 +127,61 @@
                 }
             }
         })
+
+        // Done before the views restore their own state, so the grid has its items back when the
+        // scroll position is applied.
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been searched yet.
+        if (query == "") return
+
+        val savedPages = pagesThatFit()
+        outState.putString(STATE_QUERY, query)
+        outState.putStringArrayList(STATE_PAGES, savedPages)
+        // If not even the first page fits, the search is saved as pending and starts over.
+        outState.putBoolean(STATE_IS_LOADED, isLoaded && savedPages.isNotEmpty())
+        // Pages that were left out can still be fetched by scrolling.
+        outState.putBoolean(STATE_IS_NEXT_EXISTS, isNextExists || savedPages.size < loadedPages.size)
+    }
+
+    /**
+     * Returns the leading pages whose text stays within MAX_SAVED_CHARS. Pages are kept whole, so
+     * their number still tells which page comes next.
+     */
+    private fun pagesThatFit(): ArrayList<String> {
+        val fitting = ArrayList<String>()
+        var size = 0
+        for (pageJson in loadedPages) {
+            size += pageJson.length
+            if (size > MAX_SAVED_CHARS) break
+            fitting.add(pageJson)
+        }
+        return fitting
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        query = state.getString(STATE_QUERY) ?: return
+        loadedPages.addAll(state.getStringArrayList(STATE_PAGES).orEmpty())
+        for (pageJson in loadedPages) {
+            movies.addAll(parseMovies(JSONArray(pageJson)))
+        }
+        movieAdapter.notifyDataSetChanged()
+        pageNum = loadedPages.size + 1
+        isNextExists = state.getBoolean(STATE_IS_NEXT_EXISTS)
+
+        if (state.getBoolean(STATE_IS_LOADED)) {
+            isLoaded = true
+            showLoaded()
+        } else {
+            // The reply to the pending request went to the previous activity, so the page is
+            // requested again. This is not a reset: the restored movies stay.
+            performSearch()
+        }
     }
 
     private fun performSearch(isReset: Boolean = false) {
@@ -113,6 +190,7 @@
         if (isReset) {
             // A new search empties the grid and restarts from page 1.
             movies.clear()
+            loadedPages.clear()
             movieAdapter.notifyDataSetChanged()
             pageNum = 1
             Ads.showInterstitial()
@@ -135,22 +213,8 @@
                 val newMovies = res.getJSONArray("movies")
                 // Parsed into a separate list so that movies is touched only inside the UI-thread
                 // block, after the stale check.
-                val page = ArrayList<Movie>()
-                for (i in 0 until newMovies.length()) {
-                    val element = newMovies.getJSONObject(i)
-                    page.add(Movie(
-                        id = element.getInt("id"),
-                        casts = element.getString("casts"),
-                        cover = element.getString("cover"),
-                        crews = element.getString("crews"),
-                        duration = element.getString("duration"),
-                        link = element.getString("link"),
-                        releaseDate = element.getString("release_date"),
-                        title = element.getString("title"),
-                        videoId = element.getString("video_id"),
-                        year = element.getInt("year")
-                    ))
-                }
+                val page = parseMovies(newMovies)
+                val pageJson = newMovies.toString()
                 onUiThread {
                     // An answer to an earlier query or page is dropped, so it neither joins this
                     // list nor moves its page.
@@ -158,19 +222,21 @@
                     isNextExists = nextExists
                     val prevSize = movies.size
                     movies.addAll(page)
+                    loadedPages.add(pageJson)
                     // newMovies.length() equals page.size. With 20 movies already shown and 20 new
                     // ones, positions 20 to 39 are inserted.
                     movieAdapter.notifyItemRangeInserted(prevSize, newMovies.length())
                     pageNum++
                     isLoaded = true
 
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    // The empty view appears only when the search produced no results at all.
-                    findViewById<TextView>(R.id.emptyView).visibility = if (movies.isEmpty()) View.VISIBLE else View.GONE
+                    showLoaded()
                 }
             }
             .catch {
                 runOnUiThread {
+                    // A closed or recreated screen cannot show a dialog any more, and a recreated
+                    // one repeats the request by itself.
+                    if (isFinishing || isDestroyed) return@runOnUiThread
                     // isLoaded stays false after a failure, so scrolling will not retry. Try Again
                     // repeats the call with the same isReset, using whatever query and pageNum are
                     // current.
@@ -191,6 +257,35 @@
             }
     }
 
+    /**
+     * Turns one page of the reply, or of the saved state, into Movie objects.
+     */
+    private fun parseMovies(elements: JSONArray): List<Movie> {
+        val parsed = ArrayList<Movie>()
+        for (i in 0 until elements.length()) {
+            val element = elements.getJSONObject(i)
+            parsed.add(Movie(
+                id = element.getInt("id"),
+                casts = element.getString("casts"),
+                cover = element.getString("cover"),
+                crews = element.getString("crews"),
+                duration = element.getString("duration"),
+                link = element.getString("link"),
+                releaseDate = element.getString("release_date"),
+                title = element.getString("title"),
+                videoId = element.getString("video_id"),
+                year = element.getInt("year")
+            ))
+        }
+        return parsed
+    }
+
+    private fun showLoaded() {
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        // The empty view appears only when the search produced no results at all.
+        findViewById<TextView>(R.id.emptyView).visibility = if (movies.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun hideKeyboardFrom(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard is hidden through the field's window token, with no extra flags.
